The navigation drawer cannot show a plain entry without an icon. An item whose icon id is 0 makes the drawer crash while the row is drawn. Text-only entries should work: they show just their title, with no empty icon gap.

For a plain item (not a separator, no header), `getView` shows `itemLayout`. It then always calls `row.getResources().getDrawable(menuItem.iconRes)` and sets the result on `holder.icon`. The comment above that call says an `iconRes` of 0, the value the header and separator constructors leave, makes `getDrawable` throw. So any entry meant to be text-only, for example one built with 0 or probably with a constructor that has no icon argument, takes the whole list down with a resource-not-found exception. It should simply render without an icon.

I treat `iconRes == 0` as "no icon". I do not want a placeholder drawable: no suitable resource is referenced here, and a blank placeholder would still reserve space next to the title. Zero is never a valid resource id, so using it as the marker cannot collide with a real icon. It also matches what the other constructors already leave in the field. I hide the icon with `View.GONE` rather than `INVISIBLE`, so the title moves to the start of the row instead of leaving a gap. The layout probably places the icon before `drawer_itemName` in `itemLayout`, so GONE gives the text-only look.

Recycling matters here. A row that showed a text-only item may next be reused for an item that has an icon, and the other way round. The branch must therefore set the icon's visibility both ways: GONE and a null drawable when `iconRes` is 0, VISIBLE plus the drawable otherwise. Clearing the drawable also stops a stale image from the previous item from showing if the view is made visible later. Header and separator rows are not affected: they never reach this branch, and their sections stay as they are. A test should pin down two things. A plain item with `iconRes` 0 renders with the icon GONE and the title set. A recycled row then reused for an item with a real icon shows it VISIBLE again.

Example: a plain item with title "Settings" and `iconRes` 0 now throws from `getDrawable`. With the change, the row shows "Settings" with no icon view. A plain item with a real drawable id behaves as today: the icon is visible, the drawable is loaded from `iconRes`, and the title is set.

@@ -110,9 +110,16 @@
             holder.headerLayout.setVisibility(View.INVISIBLE);
             holder.spinnerLayout.setVisibility(View.INVISIBLE);
             holder.itemLayout.setVisibility(View.VISIBLE);
-            // Plain items need a real drawable id; iconRes 0, as the header and separator
-            // constructors leave it, makes getDrawable throw.
-            holder.icon.setImageDrawable(row.getResources().getDrawable(menuItem.iconRes));
+            // iconRes 0, as the header and separator constructors leave it, marks a text-only
+            // item: the icon is hidden instead of loading a drawable. Both cases set the
+            // visibility because recycled rows carry the previous item's icon state.
+            if (menuItem.iconRes == 0) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(row.getResources().getDrawable(menuItem.iconRes));
+            }
             holder.itemName.setText(menuItem.title);
         }
 
